The scheme preview ignores the transparency setting. Colour resources normally come back from the colors array fully opaque, and the chosen alpha is only merged into that, so the cells look the same at any transparency. A transparency above 100 also wraps around to almost clear. The preview should show each cell at exactly the alpha the chosen transparency asks for.

In onDraw the transparency (0 to 100, with -1 meaning "use the palette mask") becomes an alpha byte through `this.transparency * 255 / 100`, shifted into the top 8 bits. In the transparency branch that value is ORed with the colour read from the colors TypedArray. A colour resource written as a six-digit hex value is returned by getColor with its alpha byte already at 0xFF. If these entries are written that way, which is probably the case, ORing any alpha into 0xFF leaves it at 0xFF. The seek bar maps its progress to 60 to 100, so take 60: the alpha is 153, or 0x99000000. With a stored colour of 0xFF3366CC the OR gives 0xFF3366CC, which is fully opaque. The preview cannot change with the slider.

The fix is to let the chosen alpha replace the stored one. I strip the resource colour down to its RGB with `& 0x00FFFFFF` and then OR in the alpha, so the same example becomes 0x993366CC. I keep the OR style and the existing shift, so the comment about 50 giving 0x7F000000 stays true. The palette branch stays an OR with `ColorPalette.colorValues[scheme]`. That mask is a per-scheme value whose meaning lives elsewhere, and stripping the resource alpha there could make a scheme that relies on an opaque resource colour fully clear. The bug I can show from these lines is in the transparency branch.

Two details belong to the same purpose. First, the fallback passed to getColor is `android.R.color.black`. That is a resource id, not a colour, so a missing entry would be drawn as that id's bit pattern. I replace it with `Color.BLACK`, which is already importable from android.graphics.Color, and read the entry once into a local before the branch instead of in both arms. Second, the level is not bounded. At 101 the alpha is 257, and `257 << 24` overflows to 0x01000000, which is nearly invisible. Clamping the level to 0..100 before the multiply keeps the byte valid: 101 then gives 255, or 0xFF000000. The clamp does not touch the -1 sentinel's path, because the palette branch never reads alpha.

Callers keep their contract. The options screen and the checkbox listener pass the stored transparency, and the seek bar passes 60 to 100. All of these fall within the clamp unchanged, so the only visible difference is that the cells now really take that alpha. The white frame drawing, the cell geometry and onSizeChanged are untouched.

A test should draw with a scheme whose colour entry is opaque and transparency 60, and check that the resulting colour's alpha is 0x99 with the RGB kept. It should also check that transparency 100 gives alpha 0xFF, that an out-of-range value like 150 is treated as 100, and that transparency -1 still produces the palette mask ORed with the resource colour.

@@ -48,8 +48,10 @@
     super.onDraw(canvas);
 
     // Maps a 0 to 100 transparency to an alpha byte in the top 8 bits: 50 gives 127, which is
-    // 0x7F000000. The default of -1 skips this value and uses the palette mask.
-    int alpha = this.transparency * 255 / 100;
+    // 0x7F000000. The default of -1 skips this value and uses the palette mask. The level is
+    // clamped first so a value above 100 cannot overflow the byte and wrap to nearly clear.
+    int level = Math.max(0, Math.min(100, this.transparency));
+    int alpha = level * 255 / 100;
     alpha = alpha << 24;
     paint.setColor(Color.WHITE);
     canvas.drawRect(
@@ -63,14 +65,15 @@
       int index = 0;
       for (int y = 0; y < 2; y++) {
         for (int x = 0; x < 3; x++) {
+          // Each scheme occupies six consecutive entries of the colors array, so scheme 2 uses
+          // entries 12 to 17. A missing entry falls back to opaque black.
+          int baseColor = array.getColor(scheme * 6 + index, Color.BLACK);
           if (this.transparency == -1) {
-            // Each scheme occupies six consecutive entries of the colors array, so scheme 2 uses
-            // entries 12 to 17.
-            currentColor =
-                ColorPalette.colorValues[scheme]
-                    | array.getColor(scheme * 6 + index, android.R.color.black);
+            currentColor = ColorPalette.colorValues[scheme] | baseColor;
           } else {
-            currentColor = alpha | array.getColor(scheme * 6 + index, android.R.color.black);
+            // Colour resources normally come back with an opaque alpha byte, and ORing onto 0xFF
+            // changes nothing, so drop the stored alpha and let the chosen level replace it.
+            currentColor = alpha | (baseColor & 0x00FFFFFF);
           }
           paint.setColor(currentColor);
           canvas.drawRect(
